The options source takes over the request's option values and is then edited in place, so the values the request came with are lost after the first edit. An options screen therefore cannot mark what the user has altered, ask before throwing edits away, or take them back without building a new source. It should be possible to ask whether one option differs from the request, to get the keys of all options that do, and to put everything back as the request had it. A value that merely changes its type, such as "5" becoming 5, is no difference. Existing results stay as they are.

The cause is that there is only one map. `values` is filled from `params.options` when the object is built, and it is also what `getValue` reads and `requestOptions` hands out. The screen's provider writes into it through `put` and `select`, so once an option has been overwritten nothing in the object says what stood there before. A caller could read `params.options` for itself, but it would get raw stored values and would have to repeat the reading rules that live here.

So I keep the starting values in a second map, `initialValues`, and seed `values` from it. It has to be a copy. The provider passes the result of `requestOptions()` on to `withRequestOptions`, and I do not want the starting point to depend on whether the request's own map is ever altered afterwards. Nothing writes to the second map, and its declared type is the read-only `Map`, which makes that plain.

The harder question is what counts as a change. Comparing the raw entries of the two maps is the obvious way and gives false answers. Take an integer option that accepts 5 and 8, and a request that stores the text "5". If the screen puts the number 5, the raw entries differ although the user sees the same value. The same happens if the request stores nothing and the user picks the default: one map has an entry, the other has none, and the value in effect is equal. I therefore compare values in effect, which `getValue` already works out for the current side.

That logic is tied to `values`, though, so I move it into a private `effectiveValue` that takes the stored value as an argument, and `getValue` becomes a call with `values[key]`. Its branches are carried over unchanged: an undefined key gives the stored value as it is, an option that is not enabled gives null, a stored value is parsed and checked, and anything else gives the default. `getInt`, which goes through `getValue`, keeps its results.

The comparison itself is on text. For defined integer options the parsing already makes "5" and 5 alike, but an undefined key comes back unparsed, and there the text form is what keeps the two equal. With the request at "5", `getValue` gives 5 today and still does; `isChanged` gives false after putting 5 and true after putting 8. If the option does not take the stored text, say "abc" for an integer, the starting side reads as the default, so replacing it with that default is no change either.

An option that is not enabled has null on both sides and so never counts as changed, even if its stored entry was altered. I think that is right for a screen, which has nothing to show for such an option, but it deserves a sentence in the documentation. `changedOptions` walks the keys of `values`. That is enough, because the map starts with every key of the request and the only place that empties it fills it again at once from the starting values.

For taking edits back I offer only the whole set, not a single key. Choosing one option can set others through triggers, and reverting just the first would leave its followers behind, or force me to guess which of them the user meant to keep. `revertChanges` clears `values` and refills it, which also drops entries the request never had and restores the original order. It brings back a stored value the option no longer takes as well; a screen that runs `select` with null for its options at the start has to do so again afterwards.

A test should pin down the "5" against 5 case for a defined and an undefined key, an explicitly chosen default, an option that is not enabled, and a triggered option appearing among the changed keys. After a revert, `requestOptions()` should equal the request's options and no key should be reported. One case should alter the source map after construction and check that the starting values hold.

@@ -7,7 +7,10 @@
  */
 class OptionsSource(val definitions: ConnectionRequestOptions, params: RequestParams) {
 
-    private val values = LinkedHashMap<String, Any?>(params.options)
+    /** The option values the request came with, kept to tell what was changed since. */
+    private val initialValues: Map<String, Any?> = LinkedHashMap<String, Any?>(params.options)
+
+    private val values = LinkedHashMap<String, Any?>(initialValues)
 
     /** The option definitions by key. */
     val options: Map<String, RequestOption<*>>
@@ -38,16 +41,30 @@
         }
     }
 
+    /**
+     * Whether the value in effect for [key] differs from the one the request came with. Values are
+     * compared as text, so "5" and 5 are the same; an option that is not offered is never changed.
+     */
+    fun isChanged(key: String): Boolean =
+        getValue(key)?.toString() != effectiveValue(key, initialValues[key])?.toString()
+
+    /** The keys of all changed options ([isChanged]), those set by a trigger included. */
+    fun changedOptions(): Set<String> = values.keys.filter { isChanged(it) }.toSet()
+
+    /**
+     * Takes back all changes: the stored values are again those the request came with, including
+     * any that an option no longer takes (see [select]).
+     */
+    fun revertChanges() {
+        values.clear()
+        values.putAll(initialValues)
+    }
+
     /** All stored option values, to be set on the request. */
     fun requestOptions(): Map<String, Any?> = LinkedHashMap(values)
 
     /** The value in effect for [key]: the stored one while the option takes it, else its default. */
-    fun getValue(key: String): Any? {
-        val option = definitions[key] ?: return values[key]
-        if (!option.isEnabled()) return null
-        val value = values[key]?.let { parse(key, it.toString()) }
-        return if (value != null && option.isValid(value)) value else option.getDefaultValue()
-    }
+    fun getValue(key: String): Any? = effectiveValue(key, values[key])
 
     fun getInt(key: String): Int? = getValue(key) as? Int
 
@@ -62,6 +79,14 @@
         return constraint.values.contains(getValue(constraint.option)?.toString())
     }
 
+    /** The value in effect for [key] if [stored] is its stored value. */
+    private fun effectiveValue(key: String, stored: Any?): Any? {
+        val option = definitions[key] ?: return stored
+        if (!option.isEnabled()) return null
+        val value = stored?.let { parse(key, it.toString()) }
+        return if (value != null && option.isValid(value)) value else option.getDefaultValue()
+    }
+
     /** [text] in the type of the option [key]; as it is for an option without a definition. */
     private fun parse(key: String, text: String): Any? = when (definitions[key]) {
         is IntRequestOption -> text.toIntOrNull()
